The alarm preset editor rebuilds its modules from the stored config every time it is shown, but nothing ever empties the root group first. If the same editor is shown a second time, every module is added again, and the doubled sequence is written back on dismiss. Dismissing before the editor was ever shown also writes an empty root group over the preset's alarm. The editor should build its modules only once, leave the stored config alone when it never built them, and let callers ask whether the user changed the preset since it was loaded or last saved.

Today `onShow` turns the fullscreen mode on, creates a `ModuleAdder` and hands it `presetStore.getConfig()`. The comment there says the parsed modules go under the top of `groupStack`, which is `rootGroup` at that point. `dismiss` restores the status bar setting and always replaces the preset's config with `"<alarm>\n" + rootGroup.toXml(itemsByKey) + "\n</alarm>"`. Then it calls `presetStore.save()` and `super.dismiss()`.

Nothing clears `rootGroup` between showings. `rootGroup` is final and is built once in the constructor. `itemsByKey` is a field that lives as long as the editor. So a second call to `onShow` on the same instance parses the same stored text into a group that already holds the modules from the first call.

Here is an example. The preset stores an alarm with a pause followed by a sound. After the first `onShow` the root group holds those two modules. If the subview is shown again, the second parse appends the same pause and sound after them, so the root holds four. When the user leaves, `dismiss` serialises all four and saves them, and the preset is silently doubled. With the new lines, the second `onShow` sees that the modules are already built and skips the parse, so the root still holds two.

The opposite order has its own problem. If `dismiss` runs on an editor whose `onShow` never ran, `rootGroup` is still the empty group from the constructor. The present code writes `"<alarm>\n"`, the empty group's XML and `"\n</alarm>"` over the stored config. A preset with the pause and sound loses both the moment it is saved. After the change, `dismiss` writes and saves only when the modules were actually built. In that case the stored config stays exactly as it was.

I considered rebuilding on every show by first emptying the root group. That would handle a config changed behind the editor's back. But the group offers no way to empty itself from here: the calls used on it are `addModule`, `dropModule`, `removeFromContainer`, `contains`, `updateDropTarget`, `hideHandles`, `getView` and `toXml`. I would also have to keep `itemsByKey` in step by hand. While an editor instance lives, its modules are probably the only place the preset's alarm is edited, and `dismiss` writes them back each time. So after the first parse, the editor's own modules are the current state, and building once is both correct and simpler. A private `modulesBuilt` flag records that first parse.

The comment in `onShow` claims the top of `groupStack` is `rootGroup` at that point, but nothing enforces it. The constructor pushes `rootGroup` and nothing in these lines ever pops. The stack is package state that the touch handlers and `ModuleAdder` probably push and pop while nesting groups. I make the claim true by resetting the stack to just the root before building. A small private `resetGroupStack` does this, and the constructor uses it too instead of its single `add`, so the root-only stack is described in one place. I also rewrite the comment so it names the reset instead of asserting an assumption.

For the "has the user changed anything" question, I need a baseline to compare against. The obvious one is the stored text from `presetStore.getConfig()`. But that text was written by whatever serialiser existed at the time, and possibly by hand. Comparing it to a fresh `toXml` would report changes that are only whitespace or attribute order. So the baseline is taken from the built modules themselves: right after the parse in `onShow`, the editor serialises the root group and keeps that string. A later serialisation that differs from it reflects a real edit by the user.

The serialisation appears in `dismiss` today as an inline concatenation. With the baseline it is needed in three places: after the first build, in `dismiss`, and in the new query. I move it into a private `buildConfig` that returns exactly the same text, including the wrapping alarm element and both newlines. So the stored format does not change by a single character, and `onShow`'s parser keeps reading what `dismiss` writes.

After a successful save, `dismiss` sets the baseline to the string it just stored. An editor that is shown again after saving then correctly reports no changes until the user drags something. Because `dismiss` builds the string once and uses it for both `setConfig` and the baseline, the two cannot drift apart.

The public query `hasUnsavedChanges()` returns false before the modules are built, because there is nothing the user could have changed yet. Afterwards it compares `buildConfig()` with the baseline. A screen that wants to confirm before discarding work can call it, and `SavingPresetEditor` and other subclasses inherit it. It builds a string on every call, but it is not meant for the touch path, so I do not cache it.

For callers, `onShow` stays final and `dismiss` keeps its signature. `SavingPresetEditor.dismiss` still reaches this `dismiss` through `super.dismiss()`, and the fullscreen restore and `super.dismiss()` still run in every case. `rootGroup`, `itemsByKey`, `dragTarget`, `groupStack`, `container`, `scroll` and the point holders keep their names and package access. `DragTouchListener`, `ModuleAdder` and the tests keep reaching them as before. The only visible differences are these: a second `onShow` no longer appends duplicates, a `dismiss` without a prior `onShow` no longer saves, there is the new query, and each `onShow` resets `groupStack` to just `rootGroup`.

That second difference deserves a thought. A subclass whose job is to save might rely on `dismiss` always calling `save()`, even for an editor that was never shown. In that case the old code stored an empty alarm, which is hardly something to preserve. Keeping the stored config untouched is the safer outcome. I state the behaviour in the comment beside the guard so it is not mistaken for an oversight.

The class header currently says `onShow` rebuilds the modules and `dismiss` writes and saves. Both statements become partly false, so I reword them: modules are built on the first show only, and the root group is written back only once it has been built. The onShow comment is updated for the same reason.

A test should show the editor twice over a stored pause and sound and check that the root's module list holds two children, not four. It should also check that the saved config after `dismiss` equals the one saved after a single show. A second case should dismiss an editor that was never shown and assert that the preset's config string is unchanged. A third should check that `hasUnsavedChanges()` is false right after `onShow`, true after a module is added through `rootGroup.addModule`, and false again after `dismiss`.

@@ -3,8 +3,11 @@
  * modules into one root sequence group. The constructor lays out the root group, the palette row
  * of draggable symbols and the touch handlers. Those handlers share this object's package fields
  * as drag state, and DragTouchListener on the scroll view acts on them. onShow rebuilds the
- * modules from the preset's stored config through ModuleAdder, and dismiss writes the root group
- * back to the preset and saves it.
+ * modules from the preset's stored config through ModuleAdder the first time the editor is shown;
+ * later showings keep the modules already built instead of parsing them a second time. dismiss
+ * writes the root group back to the preset and saves it, but only once the modules were built, so
+ * an editor that was never shown leaves the stored config alone. hasUnsavedChanges tells whether
+ * the modules differ from what was loaded or last saved.
  */
 package com.zentelio.android.reminder.presets.modules;
 
@@ -56,6 +59,20 @@
 	private LinearLayout.LayoutParams itemParams;
 	TextView placeHolder;
 	private Preset presetStore;
+	
+	/**
+	 * True once onShow has parsed the stored config into rootGroup. The modules then live in the
+	 * editor for as long as it does, so later calls to onShow must not parse them again, and only
+	 * then is rootGroup a faithful picture of the preset that dismiss may write back.
+	 */
+	private boolean modulesBuilt = false;
+	
+	/**
+	 * Serialized form of the modules right after onShow built them or dismiss last stored them;
+	 * null until the first onShow. It is taken from the built modules rather than from the stored
+	 * text, so formatting differences in the stored XML never count as changes.
+	 */
+	private String baselineConfig = null;
 	
 	private View.OnTouchListener scrollTouch = new DragTouchListener(this);
 	TouchHandler startTouch = new TouchStartListener(this);
@@ -121,7 +138,7 @@
 		// already hold one there.
 		container.addView(rootGroup.getView(), 1);
 		
-		groupStack.add(rootGroup);
+		resetGroupStack();
 		
 		trash = (ImageView)getView().findViewById(R.id.trash);
 
@@ -147,10 +164,20 @@
 	public final void onShow() {
         Main.toggleFullscreen(getContext(), false, false);
 		
-		final ModuleAdder adder = new ModuleAdder(this);
-		// The parsed modules are added under the top of groupStack, which is rootGroup at this
-		// point.
-		adder.parseConfig(presetStore.getConfig());
+		// Parsing and dropping both start from the root, whatever nested groups were left on the
+		// stack before this showing.
+		resetGroupStack();
+		
+		if(!modulesBuilt) {
+			final ModuleAdder adder = new ModuleAdder(this);
+			// The parsed modules are added under the top of groupStack, which resetGroupStack has
+			// just made rootGroup.
+			adder.parseConfig(presetStore.getConfig());
+			modulesBuilt = true;
+			
+			// What the user sees now is the unchanged preset; later edits are measured from here.
+			baselineConfig = buildConfig();
+		}
 	}
 	
 	@Override
@@ -159,12 +186,47 @@
 		boolean showTimeInStatusbar = prefs.getBoolean("Preferences.SHOW_STATUSBAR", true);
         Main.toggleFullscreen(getContext(), showTimeInStatusbar, true);
 		
-		// Stores the root group's XML inside an alarm element, which is the text onShow parses; it
-		// is set before save() writes the preset.
-		presetStore.setConfig("<alarm>\n" + rootGroup.toXml(itemsByKey) + "\n</alarm>");
-		presetStore.save();
+		// Until onShow has built the modules, rootGroup is empty; writing it back would replace the
+		// preset's stored alarm with an empty one, so the stored config is left alone then.
+		if(modulesBuilt) {
+			// Stores the root group's XML inside an alarm element, which is the text onShow
+			// parses; it is set before save() writes the preset.
+			final String config = buildConfig();
+			presetStore.setConfig(config);
+			presetStore.save();
+			
+			// The editor now matches what is stored, so later checks start from here.
+			baselineConfig = config;
+		}
 		
 		super.dismiss();
 	}
+	
+	/**
+	 * Tells whether the modules in the editor differ from the ones loaded by the first onShow or
+	 * stored by the last dismiss. Before the editor has been shown there is nothing the user could
+	 * have changed, so the answer is false.
+	 */
+	public boolean hasUnsavedChanges() {
+		if(!modulesBuilt) {
+			return false;
+		}
+		return !buildConfig().equals(baselineConfig);
+	}
+	
+	/**
+	 * The root group's XML inside an alarm element, in exactly the form onShow parses back.
+	 */
+	private String buildConfig() {
+		return "<alarm>\n" + rootGroup.toXml(itemsByKey) + "\n</alarm>";
+	}
+	
+	/**
+	 * Leaves rootGroup as the only entry of groupStack, so new modules go directly under the root.
+	 */
+	private void resetGroupStack() {
+		groupStack.clear();
+		groupStack.add(rootGroup);
+	}
 
 }
